The HSB colour ramp always runs the same way: the lowest value in a layer's range is drawn red and the highest at the far end of the hue range. For some layers the opposite reads more naturally, with high values in red, and today every subclass is stuck with the one direction. Providers should be able to ask for a reversed ramp, either when they are built or afterwards. The clamping, the no-data colour and the existing default direction must stay exactly as they are, so that current maps look the same unless reversal is requested.

The base class turns a cell's value into a colour in `getColor(float, GlobalState)`. It clamps the value to `[minValue, maxValue]` and computes `(dataValue - minValue) * HUE_RANGE / dataRange + MIN_HUE`. It then passes that hue, together with fixed saturation and brightness, to `Color.HSBtoRGB`. The mapping is strictly increasing. The minimum value always lands on `MIN_HUE`, which is red, and the maximum on the top of the hue range. Nothing in the class lets a subclass choose the other direction, and the constructor takes only the two bounds.

Many subclasses extend this base, including snow depth, saturation, carbon and nitrogen pools, fuel layers and air temperature. All of them inherit the one direction. For some of these, high values are the ones a reader wants to stand out in red. The only way to get that today is for a subclass to negate its value and its bounds. That is awkward, and it would also make `getMinValue` and `getMaxValue` report negated numbers, which legend code probably relies on. Direction is a rendering choice, so it belongs here next to the hue formula and not in every `getValue`.

I plan to add a `reversed` flag to the base. It is protected like the bounds, so subclasses that already adjust `minValue` and `maxValue` after `super()` can set it the same way. It stays false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so every `super(min, max)` call in the subclasses compiles and behaves as today. I also want a public `isReversed()` and a `setReversed(boolean)`. Then a caller that builds a provider can flip it without subclassing, and a legend can ask which way the ramp runs.

Inside the mapping I considered computing a fraction `(dataValue - minValue) / dataRange`, flipping it to `1 - fraction`, and multiplying by `HUE_RANGE`. That reorders the float operations, though, and the non-reversed hue could differ from today's in the last bit. Instead I keep the present expression untouched for the default case. For the reversed case I use `(maxValue - dataValue) * HUE_RANGE / dataRange + MIN_HUE`. That is the same linear map measured from the top of the range, and it is exact at both ends: `maxValue` gives `MIN_HUE` and `minValue` gives `MIN_HUE + HUE_RANGE`. It does rely on `dataRange` equalling `maxValue - minValue`. The field comment already requires subclasses that replace the bounds to recompute `dataRange`, as the cover provider does.

Here are two values with min 0 and max 10. For value 5 the present code gives hue 0.375, as the method's own comment says. The reversed ramp also gives 0.375, since the midpoint is symmetric. For value 2 the present code gives 2 × 0.75 / 10 = 0.15, a yellow-orange. Reversed, it gives (10 − 2) × 0.75 / 10 = 0.6, in the blue region. A value of 12 clamps to 10 and yields hue 0 when reversed, the same red that 0 or anything below it yields when not reversed.

Clamping happens before the direction is applied, so out-of-range values still saturate to the ends of the ramp. The no-data path in `getColor(int, int, int, GlobalState)` returns the no-data colour before any hue is computed, so reversal never touches it. A zero `dataRange` divides by zero in both branches alike, which is no different from what the default branch does today. I am not changing that here, because it is a separate concern from the direction.

Several comments need updating so they stay true. The class summary says the base is initialized with min and max values, and it should mention the optional reversed ramp. The inline formula comment inside `getColor` should show both expressions. The method's javadoc example should gain the reversed counterpart, value 2 giving 0.6 instead of 0.15. The new field gets a short comment saying which end is red in each direction.

A test should pin down three things. With the default constructor, hues for a handful of values must come out bit-for-bit equal to the old formula. With `reversed` true, `maxValue` and anything above it must map to the RGB of hue 0, and `minValue` and anything below it to the RGB of hue 0.75. The 0/10 case should give the RGB of hue 0.6 for value 2. A further check should confirm that `setReversed` after construction changes the colour returned for the same value, while `getMinValue` and `getMaxValue` still report the untouched bounds.

Nothing outside the base needs to change for existing behaviour. Subclasses that want the reversed look can pass `true` to the new constructor or call `setReversed(true)` in their own constructor. I will leave that choice per layer to later work rather than flipping any layer now, because flipping one would change existing maps.

@@ -4,7 +4,8 @@
 
 import java.awt.Color;
 
-///<summary>ISpatialColorProvider base class initialized with min & max values</summary>
+///<summary>ISpatialColorProvider base class initialized with min & max values and an optional
+///reversed hue ramp</summary>
 abstract class HsbSpatialColorProvider implements ISpatialColorProvider {
 	
 	///<summary>Color unit value to render when no DEM data is available</summary>
@@ -26,10 +27,24 @@
 	protected float maxValue;
 	protected float dataRange;
 
+	/**
+	 * When false (the default) minValue renders at MIN_HUE (red) and maxValue at the top of the
+	 * hue range. When true the ramp runs the other way, so maxValue renders red.
+	 */
+	protected boolean reversed;
+
 	public HsbSpatialColorProvider(float minValue, float maxValue) {
+		this(minValue, maxValue, false);
+	}
+
+	/**
+	 * Creates a provider whose hue ramp may be reversed, so that high values render red.
+	 */
+	public HsbSpatialColorProvider(float minValue, float maxValue, boolean reversed) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.dataRange = this.maxValue - this.minValue;
+		this.reversed = reversed;
 	}
     
 	///<inheritdoc/>
@@ -53,7 +68,8 @@
 	
 	/**
 	 * The value is clamped to [minValue, maxValue] and mapped linearly onto hue. For example, min
-	 * 0, max 10 and value 5 give hue 0.375.
+	 * 0, max 10 and value 5 give hue 0.375. When reversed, the mapping is measured down from
+	 * maxValue instead, so with the same bounds value 2 gives hue 0.6 rather than 0.15.
 	 */
 	public int getColor(float value, GlobalState gS) {
 		float dataValue = value;
@@ -61,8 +77,14 @@
 		if (dataValue > maxValue) dataValue = maxValue;
 		
 		// h = (f(x,y) - min) * hueRange/dataRange + minHue
+		// reversed: h = (max - f(x,y)) * hueRange/dataRange + minHue
 		// saturation and brightness are constants
-		float hue = (dataValue - minValue) * HUE_RANGE / dataRange + MIN_HUE;
+		float hue;
+		if (reversed) {
+			hue = (maxValue - dataValue) * HUE_RANGE / dataRange + MIN_HUE;
+		} else {
+			hue = (dataValue - minValue) * HUE_RANGE / dataRange + MIN_HUE;
+		}
 		
 		int iColor = Color.HSBtoRGB(hue, SATURATION, BRIGHTNESS);
 		
@@ -76,6 +98,20 @@
     public float getMaxValue(GlobalState gS) {
     	return maxValue;
     }
+    
+    /**
+     * True when maxValue renders red and minValue at the top of the hue range.
+     */
+    public boolean isReversed() {
+    	return reversed;
+    }
+    
+    /**
+     * Chooses the direction of the hue ramp; false keeps minValue red.
+     */
+    public void setReversed(boolean reversed) {
+    	this.reversed = reversed;
+    }
 	
 	/**
 	 * Called only for cells inside the grid with fid >= 1.
